The dashboard grouping step always makes its controller run the same chart refresh command when it loads. A wizard that has no chart step, or names that command differently, cannot reuse the step. Let the owning wizard choose the command or have none, keeping today's behaviour by default.

On load, the step logs its class and then calls ctrl.execute with the literal "Refresh_ChartStep". The controller is whatever Ctrl the wizard hands in, but the command name is fixed here, so the step assumes that every owner has a chart step to refresh and knows it by exactly that name. CtrlDashboardWizard passes itself as the controller and probably handles that command. Another controller would have to define the same command, or subclass the step and override onload just to avoid it.

I keep the command in a field that starts as "Refresh_ChartStep" and give the step a setter, setOnloadCommand. An extra constructor parameter would also work, but the constructor already takes four arguments, and the command only matters at load time, so a setter is lighter and leaves the existing construction call as it is. A plain on/off flag would cover a wizard without charts but not one whose refresh command has another name. Letting null mean "run nothing" covers both with one setting.

With no call to the setter, loading the step executes "Refresh_ChartStep", as it does now. After setOnloadCommand("Refresh_SummaryStep"), loading executes that name, where the present code would still send "Refresh_ChartStep". After setOnloadCommand(null), the load is logged and the controller is not called at all. I do not check the name against the controller: an unknown command reaches ctrl.execute just as a wrong literal would, and what happens then is the controller's business. The setter only affects later loads, so a wizard should call it before the step is first displayed.

The class comment says outright that the step asks for "Refresh_ChartStep", which would no longer hold in every case, so it has to mention the default and the setter. A test with a recording controller should pin down three cases: the untouched default, a replaced name, and null producing no execute call.

@@ -4,7 +4,8 @@
  * ReportBean, and refresh loads it into the pane. getCurrentBean replaces the report's field list
  * with the fields the pane marks as selected; those selection flags later decide, in
  * DashboardQueryDetailStepPane.refresh, which chart types are offered. When the step loads, it
- * asks the controller to run "Refresh_ChartStep".
+ * asks the controller to run "Refresh_ChartStep", unless setOnloadCommand chose another command
+ * or none.
  */
 package com.ibm.igi.norterix.report.console.component.report.wizard;
 
@@ -30,6 +31,9 @@
     private ReportBean report = new ReportBean();
 
     private DashboardGroupingPane dashboardGroupingPane;
+
+    // Command the controller runs each time the step loads; null means that none is run.
+    private String onloadCommand = "Refresh_ChartStep";
 
     public DashboardGroupingStepPane(String title, ThemeResource img, Ctrl ctrl, IModel model) {
         super(title, img, ctrl, model);
@@ -88,7 +92,19 @@
     @Override
     public void onload() {
         logger.info("onload " + getClass());
-        ctrl.execute("Refresh_ChartStep");
+        if (onloadCommand != null) {
+            ctrl.execute(onloadCommand);
+        }
+    }
+
+    /**
+     * Chooses the command that the controller runs when this step loads. It takes effect from the
+     * next load on.
+     *
+     * @param onloadCommand the command name, or null to run no command
+     */
+    public void setOnloadCommand(String onloadCommand) {
+        this.onloadCommand = onloadCommand;
     }
 
     @Override
